The company picker always ends with the "create company" row. Some screens only need to choose among companies that already exist, or should not offer creation at all. Today they cannot drop that row: the adapter always reports one item more than its company list and binds the last position as the create entry.

Callers need a way to turn the create row off and back on at runtime. It should stay on by default, so every current screen looks and behaves exactly as before. With it off, an empty list should show no rows at all.

Right now the row count is fixed to the company list plus one. getDataCount returns companies.size() + 1. onBindViewHolder binds every position below companies.size() as a company and sends every other position to setItemClickListener. That method writes the create label, sets the default background on the logo and attaches the click that opens company creation through JumpInterceptor. Nothing can change the + 1, so a screen that must not offer creation has no way to avoid a tappable create row. A screen with no companies always shows that single row.

The need comes from the adapter's own job. It is a selector, and whether the selector also offers "create new" is a choice for the hosting screen, not for the adapter. So I want a switch owned by the adapter: a private boolean showCreateEntry, true by default, with a public setter and getter. The default of true keeps every existing caller unchanged. They construct the adapter the same way, and the count and the binding come out exactly as today.

I could add a constructor that takes the flag instead. But the class relies on its implicit no-argument constructor today. Adding any explicit constructor means also writing the no-argument one by hand, and a constructor argument cannot be changed after creation. A setter covers both cases. I also considered leaving the create row out by subclassing and overriding getDataCount. That would leave onBindViewHolder's position test inconsistent with the count unless it were overridden too, so the flag belongs in this class.

Three places depend on whether the create row exists, and they must agree. getDataCount becomes companies.size() + (showCreateEntry ? 1 : 0). onBindViewHolder keeps its company branch as is, but the other branch now calls a small private helper, isCreatePosition. It is true only when showCreateEntry is on and the position equals companies.size(). Under the current count, that is the only position the old else branch could ever receive. Binding also tightens from "anything at or past the list size" to "exactly one past the last company, and only while the row is on". If a stale position ever reached the method while the row is off, the holder would not be turned into a create row with a live click that opens creation.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count grows or shrinks by one. The adapter is probably a RecyclerView.Adapter underneath BaseHeaderFootRecyclerAdapter, given the overridden onCreateViewHolder and onBindViewHolder signatures. I still have to check that the base class does not wrap notification with its own header or footer offsets. A full data-set refresh is safe whatever those offsets are, so I prefer it to notifying a single inserted or removed index. That index would have to account for positions the base class may add before the data.

Some comments become false and need mending. The class header says the adapter reports one more item than its list holds. It should say this is the default and that the count equals the list size when the create row is off. The field comment on companies says the create row always follows the last entry. It should now say it follows only when shown. The comment in getDataCount says an empty list still shows one row. It needs the counterpart that, without the create row, an empty list shows none.

Two examples. With three companies and the default flag, getDataCount gives 4. Positions 0 to 2 bind companies and position 3 hits isCreatePosition, because 3 == companies.size() and the flag is on, so it becomes the create entry, the same as today. After setShowCreateEntry(false), getDataCount gives 3, positions 0 to 2 bind companies, and no create row is ever bound. With an empty list, the default gives 1 row, the create entry at position 0. With the flag off the count is 0 and the list is empty.

One pleasant consequence concerns the holder-kind switching described in the header comment. With the row off, no holder is ever bound as the create entry. Recycled holders then always stay company rows, and the listener from bindCompanyItem is the only one they carry. With the row on, the behaviour is identical to the present code. I am not touching the create-row click itself: the scheme name, the request code 1 and both extras being false stay as they are, since the hosting activity's result handling probably depends on them.

A test should pin down the count for both states and for an empty list: 4 and 3 for three companies, 1 and 0 for none. It should check that toggling the flag to the value it already has triggers no refresh, while a real change does. It should also check that binding position companies.size() yields the create label only while the flag is on. Finally, calling isShowCreateEntry on a fresh adapter should report true, so the default is locked in.

The existing names stay as they were: the companies field, getDataCount, onBindViewHolder, bindCompanyItem and the holder class are all unchanged in signature. The only new public surface is setShowCreateEntry and isShowCreateEntry, and nothing needs a new import.

@@ -1,6 +1,7 @@
 /*
- * Lists the companies to choose from, followed by one extra row that opens company creation. The
- * adapter reports one more item than its list holds. onBindViewHolder tells the two kinds of row
+ * Lists the companies to choose from, followed by one extra row that opens company creation. By
+ * default the adapter reports one more item than its list holds; when the create row is turned off
+ * it reports exactly the list size and binds companies only. onBindViewHolder tells the two kinds of row
  * apart by position alone: every index below the list size binds a company's logo and name, and
  * the last index becomes the create entry. Both kinds use the same layout and holder type, so a
  * recycled holder can move from one kind to the other.
@@ -31,15 +32,38 @@
 
     /**
      * Package-private, so code in this package can fill it. Its order is the order of the rows,
-     * and the create row always follows its last entry.
+     * and the create row, when shown, follows its last entry.
      */
     ArrayList<CompanyVo> companies = new ArrayList<>();
+
+    /**
+     * Whether the create row follows the companies. It is on by default, so the adapter keeps its
+     * one extra row unless a caller turns it off, for example on a screen that only picks among
+     * existing companies.
+     */
+    private boolean showCreateEntry = true;
+
+    /**
+     * Turns the create row on or off. The row count changes by one, so the whole list is
+     * refreshed; setting the value it already has does nothing.
+     */
+    public void setShowCreateEntry(boolean showCreateEntry) {
+        if (this.showCreateEntry == showCreateEntry) {
+            return;
+        }
+        this.showCreateEntry = showCreateEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateEntry() {
+        return showCreateEntry;
+    }
 
     @Override
     public int getDataCount() {
         // The extra item is the create row, so an empty list still shows one row: the create
-        // entry.
-        return companies.size() + 1;
+        // entry. Without the create row an empty list shows no rows at all.
+        return companies.size() + (showCreateEntry ? 1 : 0);
     }
 
     @Override
@@ -55,7 +79,7 @@
         // create row.
         if (position < companies.size()) {
             bindCompanyItem((PlaceCompanySelectHolder) holder, position);
-        } else {
+        } else if (isCreatePosition(position)) {
             setItemClickListener((PlaceCompanySelectHolder) holder);
         }
     }
@@ -93,6 +117,13 @@
         holder.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * The create row sits right after the last company, and only while it is turned on.
+     */
+    private boolean isCreatePosition(int position) {
+        return showCreateEntry && position == companies.size();
+    }
+
     class PlaceCompanySelectHolder extends BaseHolder {
         UWImageView logo;
         TextView name;
